Each row in the clip list plays its clip once and then stops. Users who want a clip to keep playing, for example as background while they pick a tone, have to tap the row again every time it ends. A long press on a row should play that row's clip on repeat until the row is tapped. Ordinary taps should keep working exactly as they do now.

Today the only gesture the list reacts to is a tap, handled by the OnItemClickListener set in onCreate. A tap stops whatever is playing, releases the old player unless the same row was tapped, creates a new MediaPlayer for the row's raw clip, and calls playSong. The completion listener that playSong installs stops the player and resets temp_position to 5 when the clip ends. So one tap always means one run of the clip, and the class offers no way to keep it going.

I'll add a long-press listener on the same listView, and leave the tap handler alone so taps behave as before. The tap handler picks the clip through an if/else chain on position, which I don't want to copy into a second handler. Instead I'll add a clips array next to titles and icons, in the same row order: horoscope_amend1, pa_kompran_loto, queen, schakalakala, solange. The long-press handler can then look up clips[position]. I'm not rewriting the tap chain to use the array, because it works and this feature doesn't need it. The new handler calls stopSong, releases the current player, creates one for clips[position], calls setLooping(true) and start, and records the row in temp_position. I call start directly rather than playSong. A looping player never fires its completion callback anyway, and subclasses override playSong, so going through it could run their logic against this handler's player. The handler returns true so the press is consumed and the tap handler does not also fire.

Stopping reuses the existing tap logic. Because temp_position holds the long-pressed row, a tap on it takes the position == temp_position branch. That stops the player and sets temp_position back to 5 without creating anything new. The next tap on that row finds temp_position at 5, so the tap handler releases the stopped looping player and creates a fresh, non-looping one. A tap on a different row stops and releases the looping player as it already does for any clip. onDestroy still releases whatever mpPlayer holds, so a clip left looping is freed with the activity. The handler can release mpPlayer unconditionally because after every tap mpPlayer is a live player: it is either freshly created or kept unreleased on a same-row tap.

Take an example. Tapping row 1 today plays pa_kompran_loto once, the completion listener stops it, and temp_position goes back to 5. That stays the same. With the new listener, a long press on row 1 plays pa_kompran_loto over and over with temp_position at 1, and a single tap on row 1 stops it. A long press on row 3 while row 1 loops switches to looping schakalakala with temp_position at 3. Subclasses that build their own list after calling super.onCreate probably keep their own behaviour, since the listener sits on this class's list view. That still has to be checked.

A test should long-press a row and check that mpPlayer is looping and playing. It should then tap the same row and check that playback stops and temp_position is 5. Finally it should tap the row again and check that the new player does not loop.

@@ -16,7 +16,8 @@
 
 /**
  * A five-row list in which each row plays a bundled clip; tapping the row last started stops
- * playback, and the next tap on it plays it again.
+ * playback, and the next tap on it plays it again. A long press on a row plays its clip on
+ * repeat until that row is tapped.
  */
 public class ListActivity extends Activity  {
 	
@@ -28,6 +29,10 @@
 	int temp_position = 5;
 	String titles[] = { "1", "2","3","4","5"};  
 	int icons[] = {R.drawable.ic_launcher , R.drawable.ic_launcher , R.drawable.ic_launcher , R.drawable.ic_launcher , R.drawable.ic_launcher };
+	/**
+	 * Clip for each row, in the same order as titles; used by the long-press listener.
+	 */
+	int clips[] = {R.raw.horoscope_amend1 , R.raw.pa_kompran_loto , R.raw.queen , R.raw.schakalakala , R.raw.solange };
     
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,25 @@
       
        }
    });
+          
+          // A long press plays the row's clip on repeat; a tap on that row stops it.
+          listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+       @Override
+       public boolean onItemLongClick(AdapterView<?> parent, View view,
+         int position, long id) {
+        
+        stopSong();
+        mpPlayer.release();
+        mpPlayer = MediaPlayer.create(activity, clips[position]);
+        mpPlayer.setLooping(true);
+        mpPlayer.start();
+        // Recorded so that the next tap on this row takes the stop branch above.
+        temp_position = position;
+        // Consumed, so the tap listener does not also fire for this press.
+        return true;
+       }
+   });
       
       
  }
